The code that turns criteria modifier widget changes into an action is more roundabout than the behaviour it describes. Normal and default selection are treated alike, yet they pass through an extra method that exists only for that. The constructor mixes walking its collections with deciding which control types are watched, and it narrows combo viewers to a type it does not need in order to listen to them. Please simplify this so each rule is easy to find and read. Behaviour must stay exactly as it is: the same widgets watched, the same events dropped, the same notifications.

The shared selection listener has three methods for one behaviour. Both widgetSelected and widgetDefaultSelected do nothing except hand their event to processSelection, which asks CoreUIUtils.isWidgetAvailable about the widget and calls doFire if the answer is yes. Since the listener is an anonymous class held in a field of type SelectionListener, nobody outside its body can call or override processSelection, so its protected modifier suggests an extension point that does not exist. A reader has to follow an extra hop to learn that the two kinds of selection are equal.

I want the check to sit in widgetSelected and widgetDefaultSelected to delegate to it. That states the rule directly: default selection is a normal selection. Replacing SelectionListener with SelectionAdapter is tempting, but the adapter's empty widgetDefaultSelected is no help here, because that method must do something. Copying the availability check into both methods would remove the hop too, at the price of two conditions that could drift apart.

The constructor is the second awkward spot. Inside the loop over the controls sits a chain of type tests with two casts, preceded by a comment explaining which controls count. Looping and the rule about watched types are separate concerns, and the rule deserves a name and its own description. I move it to a private method, listenToControl, so the loop merely passes each control along. Making it private matters, as it runs during construction and no subclass should be able to replace it at that point.

The Spinner and Button branches themselves stay separate. Control does not declare addSelectionListener, so a cast to the concrete widget type is unavoidable, and these two classes share no narrower type that offers the method. Going through the untyped event mechanism or reflection would fold the branches together, but it would be harder to understand than two plain lines and would risk altering how events arrive. The gain here is separation, not fewer branches.

The viewers are different. Viewer already declares addSelectionChangedListener, so the cast to ComboViewer buys nothing: the call is virtual and reaches the same implementation either way. The instanceof test has to remain, however, because it filters rather than supports the cast. Without it, any other viewer in the collection would begin to trigger the action. With so little left in that loop, a helper for viewers is not worth having.

Take a collection holding a Spinner, a Label and a Button. At present the first and third get _selectionListener and the Label falls through both tests. With listenToControl the same three calls give the same result, in the same order, and a null element still matches neither instanceof test and is skipped. Now take a default selection event from an available Button. Today it goes from widgetDefaultSelected to processSelection and on to one doFire; afterwards it goes through widgetSelected to one doFire. If isWidgetAvailable returns false, both forms drop it silently.

CriteriaModifiersSelector constructs this class with 1031, a collection of controls and a collection of viewers. The constructor's parameters are untouched, so that call keeps compiling and the id it passes is still stored in _actionId. The field _selectionListener also keeps its name and type, which matters because there is a protected getter for it that a subclass probably relies on to attach the listener to further widgets. No import becomes unused: Spinner, Button and ComboViewer are all still needed for the type tests.

A test should pin the behaviour rather than the shape. It would build the selector with a Spinner, a Button, a Label and a ComboViewer, then check that normal and default selection on the Spinner and Button each produce exactly one notification with the given id, and that the Label produces none. A viewer of another kind should stay silent as well, since that is the case a careless removal of the instanceof test would break. An event from a disposed widget probably covers the dropped case, though how isWidgetAvailable judges that still has to be checked.

@@ -35,20 +35,16 @@
 	 * instance is shared by all controls.
 	 */
 	private SelectionListener _selectionListener = new SelectionListener() {
+		// Events from a widget that is no longer available are dropped.
 		public void widgetSelected(SelectionEvent e) {
-			processSelection(e);
+			if (CoreUIUtils.isWidgetAvailable(e.widget)) {
+				doFire();
+			}
 		}
 
+		// Default selection is handled like a normal one.
 		public void widgetDefaultSelected(SelectionEvent e) {
-			processSelection(e);
-		}
-
-		// Default and normal selection are handled alike; events from a widget that is no longer
-		// available are dropped.
-		protected void processSelection(SelectionEvent se) {
-			if (CoreUIUtils.isWidgetAvailable(se.widget)) {
-				doFire();
-			}
+			widgetSelected(e);
 		}
 	};
 
@@ -73,21 +69,30 @@
 	 */
 	public CriteriaModifiersActionSelector(int actionId, Collection<Control> controls, Collection<Viewer> viewers) {
 		_actionId = actionId;
-		// Only Spinner and Button controls receive the listener; any other control in the
-		// collection is ignored.
 		for (Control control : controls) {
-			if (control instanceof Spinner) {
-				((Spinner) control).addSelectionListener(_selectionListener);
-			} else if (control instanceof Button) {
-				((Button) control).addSelectionListener(_selectionListener);
-			}
+			listenToControl(control);
 		}
 
 		// Viewers that are not ComboViewers get no listener.
 		for (Viewer viewer : viewers) {
 			if (viewer instanceof ComboViewer) {
-				((ComboViewer) viewer).addSelectionChangedListener(_selectionChangedListener);
+				viewer.addSelectionChangedListener(_selectionChangedListener);
 			}
+		}
+	}
+
+	/**
+	 * Registers the shared selection listener on a control. Only Spinner and Button controls receive
+	 * it; any other control is ignored.
+	 * 
+	 * @param control
+	 *            The control to listen to.
+	 */
+	private void listenToControl(Control control) {
+		if (control instanceof Spinner) {
+			((Spinner) control).addSelectionListener(_selectionListener);
+		} else if (control instanceof Button) {
+			((Button) control).addSelectionListener(_selectionListener);
 		}
 	}
 
